The shared session helper for the streaming screen tests repeats itself. Both ways of following a started activity check the pending intent separately. The two walks over a view tree each spell out the same group cast and index loop. The GET and POST helpers each open a connection and read the whole reply in their own copy. A correction to one copy is easily missed in the other, and the tests then disagree quietly. Have each of these steps written once, with the same results, failure messages and exceptions for every test.

Three things in this helper are written twice, and in each case the two copies have to agree. The two `next` overloads both fetch the started intent and assert it with "nothing started". `collect` and `find` both test for a `ViewGroup`, cast it and count through its children. `get` and `post` both open an `HttpURLConnection` from a string and drain the reply with a UTF-8 `Scanner` delimited by `\\A`. None of it is wrong today; the trouble is that it is support code many tests lean on, and a correction made to one half would leave the other behind.

The intent step is the simplest. Both overloads begin with `shadowOf(from).getNextStartedActivity()` followed by the same `assertNotNull`. I want one private method, `startedBy`, that returns the intent already checked. The typed overload then only compares the class name, and the untyped one only resolves the class. I keep the message text exactly, because it is what a developer sees when a tap leads nowhere.

An obvious alternative is to let the untyped `next` resolve the class and delegate to the typed one. That does not work cleanly: `getNextStartedActivity` takes the intent from the shadow's queue, so whichever method reads it first has to hand it on. The delegation would need a third method taking an intent anyway, and its class name assertion would be trivially true. Sharing only the fetch and the check is smaller and leaves both signatures alone.

For the view tree, the common part is going from a view to its children, not the walk as a whole. `collect` visits everything shown and appends to a `StringBuilder`; `find` stops at the first match and returns it. A single visitor with a callback would have to carry both an early exit and an accumulator, which is more machinery than the loops it replaces. So I introduce `children(View)`, which gives the children of a group in index order and an empty list for anything else, and both walks iterate over that.

I deliberately do not merge the conditions that decide which view counts. In `find` the visibility test sits on the `TextView` match itself, so an unmatched hidden group is still descended into. That may or may not be ideal, but it is a separate question, and building the lookup on the text collection could change which view gets clicked. Each walk keeps its own test ahead of the child loop.

Take a group with three children whose second is a visible `TextView` reading "Cancel", and look for "Cancel". At present `find` casts the group, tries index 0, gets null, tries index 1 and returns it without asking index 2. With `children` the list holds all three references, but the loop still asks the first, then the second, and returns there. For a plain `TextView` whose text does not match, the present code skips the group branch and returns null; the new code loops over an empty list and returns null as well.

The list is a small allocation per visited view, and it is a snapshot where the old loop asked `getChildCount` on every turn. Neither walk adds or removes views while it descends, so the snapshot holds the same children in the same order. The screens in these tests are small enough that the extra lists do not matter, and the for-each loops read better than nested casts.

The HTTP pair needs more care, because the two methods look alike but treat failure differently. `get` picks the stream by status: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. `post` always reads `getInputStream()`. I therefore share only opening the connection, in `open`, and reading a stream to its end, in `body`. The choice of stream stays with each caller, passed in as the argument. Folding the status check into the shared reader would be tempting, but it would make `post` return an error page where it fails now.

With a 404 the difference is concrete. `get` returns the text of the error reply, before and after. `post` calls `getInputStream()`, which throws an `IOException` for that status, and its catch turns it into an `IllegalStateException`; that also holds after the change, since the call is still made inside the same try. With a 200 carrying `{"a":1}` both return that string, now through `body`.

The awkward inputs keep their outcome too. An empty reply makes `Scanner.next()` throw `NoSuchElementException`, and an error status with no error stream makes the `Scanner` constructor throw a `NullPointerException`. Both now arise inside `body`, which is only called from within the try blocks of `get` and `post`, so each still surfaces wrapped in `IllegalStateException`. A malformed address fails in `open`, which declares `IOException`, and is wrapped the same way. The reader still closes its `Scanner`, and with it the stream, through try-with-resources.

The new methods are private and the existing ones keep their names, parameters and visibility, so no test has to be touched. I know that tests pass list items to `text` and search the result for a name, and that one parses a reply fetched with `get`; both get the strings they get now. The only additions outside the methods are the imports for `IOException` and `InputStream`, since `ArrayList` and `List` are already in use. A failing assertion gains one stack frame, which I accept.

I see no need for a dedicated test of the new private methods, as the tests that use this helper probably exercise each of them. If I were to pin anything down, it would be the places where a later tidy-up could go wrong: `get` returning the body of a reply at status 400 while `post` throws for the same status, and `find` returning the earliest match in child order when two labels are equal. The first pair guards against merging the stream choice, the second against reordering the children.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,16 +97,21 @@
 
     /** The activity the given one started last, asserted to be of the given type, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedBy(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The intent of the activity the given one started last, asserted to be there. */
+    private static Intent startedBy(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(Robolectric.buildActivity(type, intent));
+        return intent;
     }
 
     /** The activity the given one started last, whatever its type, created and shown. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        Intent intent = startedBy(from);
         try {
             return start(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
@@ -159,11 +166,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append(" | ");
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The children of a view in their order, none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** The texts of the dialog shown last, or "" when none is showing. */
@@ -184,12 +201,10 @@
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -198,10 +213,8 @@
     /** A GET of the stand-ins' (Qobuz calls carry the test account's token). */
     public static String get(String url) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            try (Scanner s = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-                return s.useDelimiter("\\A").next();
-            }
+            HttpURLConnection c = open(url);
+            return body(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -212,18 +225,27 @@
         return get(API + endpoint + (endpoint.contains("?") ? "&" : "?") + "app_id=1&user_auth_token=" + TOKEN);
     }
 
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** The whole of a reply's stream as text; closes the stream. */
+    private static String body(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
     static String post(String url, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection c = open(url);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-                return s.useDelimiter("\\A").next();
-            }
+            return body(c.getInputStream());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
